Every applianceMode change while the station runs schedules its own delayed propagation, and earlier ones are never dropped. A burst of changes, such as an operator stepping through modes or an upstream link flapping, produces a string of propagations. Each one clears all three flags and sets one again, so linked logic sees the active flag drop and come back several times. I want an opt-in setting that makes each new change restart the delay, so a burst settles into a single propagation one full delay after the last change. Leaving it off keeps today's behaviour.

Today changed() returns early unless the component is running and the changed property is applianceMode. It then calls Clock.schedule with BRelTime.makeSeconds(getPropogationDelay()) and the propogate action, and throws away the result. Nothing keeps track of runs already pending, so every mode edit adds one more one-shot run. doPropogate reads the mode only when it fires, so every pending run applies the latest value. That makes the extra runs harmless to the final state, but not to what happens along the way.

The cost lies in how doPropogate works. It first sets Standalone, NetworkServer and NetworkNode to false, then sets one of them true according to the ordinal. Each run therefore turns the active flag off and on again, even when the mode is unchanged. Anything linked to those flags sees that as a falling and a rising edge. Take the default delay of 15 seconds, a change to NetworkServer at t=0 and a change to NetworkNode at t=10. Today runs fire at t=15 and t=25. Both apply NetworkNode. The second one clears NetworkNode and sets it again for no reason. A flip from Standalone to NetworkServer and back to Standalone within the delay is worse. The first run fires after the return and already sees Standalone, and the second sets Standalone again. The flags move twice for what is in effect no change.

What I want is a debounce. Each new change cancels the propagation still pending and starts a fresh full delay, so only the last change in a burst leads to a run. In the first example, with the option on, the t=10 change cancels the t=15 run and schedules one at t=25. NetworkNode is set once, at t=25. In the flip example the single run fires 15 seconds after the return to Standalone, and the flags, already Standalone from start-up, are cleared and set exactly once.

I make this opt-in through a new boolean property, restartDelayOnChange, defaulting to false. The present behaviour has a property people may rely on: the first change in a burst is applied no later than propogationDelay after it happens, however busy the input is. A debounce gives that up. A mode that keeps changing faster than the delay would never propagate. That trade should be a choice, not a silent change in behaviour. Keeping false as the default also means saved stations that lack the slot load with today's behaviour.

I also considered the cheaper alternative the existing code suggests: skip scheduling when a run is already pending, and let that run pick up the latest value. That caps the count of runs, but it keeps the deadline tied to the first change. It does not give the "settle, then apply once" behaviour, and it needs the same ticket tracking anyway. Restarting the timer is the standard debounce and fits the stated purpose of propogationDelay better.

To do this I need the Clock.Ticket that Clock.schedule returns, kept in a private field, pendingPropogation. It is plain runtime state, not a property, so nothing about it is persisted. When the option is on, changed() cancels the held ticket if there is one, then stores the new ticket. When the option is off, the old call stays exactly as it is and the result is dropped as before. The new property goes into the slot definition comment and into the matching property section with getter and setter, in the same form as propogationDelay, with flags 0. The comment in changed() that explains scheduling has to describe both modes now.

Edge cases. Cancelling a ticket that has already fired should be a no-op, so I do not clear the field after a run. A stale reference is harmless. If the option is turned on while untracked runs from the old mode are pending, those runs still fire. They apply the latest value, just as today, and only later changes are debounced. If the option is turned off while a tracked run is pending, that run still fires once. A change to restartDelayOnChange or to propogationDelay does not itself trigger anything, because changed() still ignores every property but applianceMode. stationStarted and doPropogate stay as they are, so start-up still applies the flags at once. A manual invoke of propogate does not cancel a pending run, which at worst reapplies the same value.

The existing test that checks getApplianceMode().getValue() is NetworkNode reads only the input property, so it is unaffected. A new test should set restartDelayOnChange true on a running dispatcher, change the mode twice within the delay, and assert that the flags change once. It should also assert that with the option false, two runs still occur.

@@ -31,6 +31,10 @@
       {
         default = 15 //seconds
       }
+      restartDelayOnChange : boolean
+      {
+        default = false
+      }
       
       Standalone : boolean 
       {
@@ -106,6 +110,29 @@
   public void setPropogationDelay(int v)  { setInt(propogationDelay, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "restartDelayOnChange"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code restartDelayOnChange} property.
+   * @see com.honeywell.ws.common.BApplianceModeDispatcher#getRestartDelayOnChange
+   * @see com.honeywell.ws.common.BApplianceModeDispatcher#setRestartDelayOnChange
+   */
+  public static final Property restartDelayOnChange = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code restartDelayOnChange} property.
+   * @see com.honeywell.ws.common.BApplianceModeDispatcher#restartDelayOnChange
+   */
+  public boolean getRestartDelayOnChange()  { return getBoolean(restartDelayOnChange); }
+  
+  /**
+   * Set the {@code restartDelayOnChange} property.
+   * @see com.honeywell.ws.common.BApplianceModeDispatcher#restartDelayOnChange
+   */
+  public void setRestartDelayOnChange(boolean v)  { setBoolean(restartDelayOnChange, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "Standalone"
 ////////////////////////////////////////////////////////////////
   
@@ -199,6 +226,12 @@
   public static final Type TYPE = Sys.loadType(BApplianceModeDispatcher.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * The one-shot propogate scheduled by the latest applianceMode change made while
+   * restartDelayOnChange is true, kept so the next change can cancel it. Null until then.
+   */
+  private Clock.Ticket pendingPropogation;
   
   public void doPropogate()
   {
@@ -234,17 +267,30 @@
   }
   
   /**
-   * Only applianceMode edits made while running trigger propagation. Edits to the flags or to the
-   * delay do not.
+   * Only applianceMode edits made while running trigger propagation. Edits to the flags, to the
+   * delay or to restartDelayOnChange do not.
    */
   public void changed(Property prop, Context cx)
   {
     if (!isRunning()) return;
     if (!prop.equals(applianceMode)) return;
-    // Each change schedules its own one-shot propogate after propogationDelay seconds, 15 by
-    // default. doPropogate reads the mode when it fires, so each pending run applies the latest
-    // value. A later delay change affects only runs scheduled after it.
-    Clock.schedule(this, BRelTime.makeSeconds(getPropogationDelay()), propogate, null);
+    // Each change schedules a one-shot propogate after propogationDelay seconds, 15 by default.
+    // doPropogate reads the mode when it fires, so each run applies the latest value. A later
+    // delay change affects only runs scheduled after it.
+    if (getRestartDelayOnChange())
+    {
+      // Debounce: drop the run still pending from the previous change and restart the full
+      // delay, so a burst of changes propagates once, propogationDelay after the last one.
+      if (pendingPropogation != null) pendingPropogation.cancel();
+      pendingPropogation =
+        Clock.schedule(this, BRelTime.makeSeconds(getPropogationDelay()), propogate, null);
+    }
+    else
+    {
+      // Every change keeps its own run, so the first change in a burst is applied no later
+      // than propogationDelay after it happens.
+      Clock.schedule(this, BRelTime.makeSeconds(getPropogationDelay()), propogate, null);
+    }
   }
   
 }
